Gifts and zones in the miscellaneous reply can be handed between screens in a Bundle or Intent, but the certificate settings and the help section cannot, because they are not Parcelable. A screen that renders the certificate, or one that shows the help entries, has to reach back into the shared cache or refetch instead of receiving the values directly. Certificate settings, the help section and each help entry should be Parcelable the same way gifts and zones are. They should survive a Parcel round trip unchanged, and JSON decoding should keep working exactly as it does today.

The response model already treats two of its nested types as things that travel between Android components. Gift and Zone implement Parcelable: each has a Parcel constructor, a writeToParcel method that writes fields in a fixed order, a describeContents that returns 0, a static CREATOR, and an explicit no-argument constructor for Jackson. Certificate and Help are plain Jackson holders with public fields and a toString, and Help.HelpData is even plainer. None of the three can be put into a Bundle or passed as an Intent extra. Any screen that needs certificate layout values or the help entries therefore has to pull them out of the app-wide cache, which AppCache.getMiscellaneous probably provides, rather than receiving them as arguments.

The need comes from the data itself. Certificate carries everything a certificate renderer needs: the user name x and y positions, the image id, width and height, the enable flag, the minimum badge count, and the bold, color and size styling. Help carries a display flag, a title and a list of entries. Both are natural arguments for a dedicated screen, and the model already has a settled pattern for making such values Parcelable. Following that pattern keeps the file consistent. Reaching for Serializable would not: it is slower on Android, and nothing else in this file uses it.

I am leaving Event alone. Its badge list holds BadgeInformation objects, which are defined elsewhere and are not known to be Parcelable. Making Event Parcelable would mean changing that other type or dropping the badges from the parcel. Either choice goes beyond this request, so the work stays with Certificate, Help and HelpData, whose fields are all ints, booleans, strings or lists of types in this file.

The first trap is Jackson. All three classes rely on the implicit default constructor today. RemoteRepository calls mObjectMapper.readValue(value, MiscellaneousResponse.Certificate.class) and readValue(value, MiscellaneousResponse.Help.class). Once a class declares a Parcel constructor, Java no longer supplies the implicit one, and Jackson would fail to instantiate it at runtime. Each class therefore gets an explicit public no-argument constructor with the same short comment Zone uses. HelpData needs one too, because Jackson builds each element of the data list.

For Certificate, writeToParcel writes the fields in declaration order: userNamePositionX and userNamePositionY as ints, certImageId as a string, certWidth and certHeight as ints, enable as one byte, minBadgeForCertGeneration as an int, userNameBold as one byte, userNameColor as a string and userNameSize as an int. The Parcel constructor reads them back in exactly that order. It uses readByte() != 0 for both booleans, which mirrors how Gift restores enable and redeemed. Declaration order is the easiest order to keep the two sides aligned against, and the comments on both methods say so.

For Help, the display flag goes out as a byte and the title as a string. The data list is the interesting part. Because HelpData becomes Parcelable, the list can go through writeTypedList and come back through createTypedArrayList with HelpData.CREATOR. This is the typed counterpart to the writeStringList and createStringArrayList pairing Gift uses for its redemption instructions. HelpData itself writes and reads id, iconId and text as three strings.

Null handling follows from the Parcel calls. If the server sends "data": null, Jackson sets the field to null, overriding the empty-list initializer. writeTypedList then writes a length of -1, and createTypedArrayList returns null on the reading side, so the round trip preserves null rather than inventing an empty list. If the key is absent, the field initializer leaves an empty ArrayList, which goes out as length 0 and comes back as an empty ArrayList.

One subtlety in the Parcel constructor of Help: the field initializer data = new ArrayList<>() still runs before the constructor body, and the body then overwrites it. That is harmless. Null strings such as a missing title or userNameColor pass through writeString and readString as null.

An example makes the change concrete. Take a certificate decoded from username_x 120, username_y 340, cert_image_id "c1", image_size_x 800, image_size_y 600, enable true, min_badge_for_cert_generation 5, username_bold false, username_color "#000000" and android_username_size 24. Today, passing it to Bundle.putParcelable does not compile. With the change, the parcel holds 120, 340, "c1", 800, 600, byte 1, 5, byte 0, "#000000" and 24. The rebuilt Certificate has identical field values, so its toString prints the same text.

A second example: a help section with display true, title "Help" and two entries, ("1", "i1", "Scan a badge") and ("2", "i2", "Collect all"). It writes byte 1, the string "Help", a list length of 2 and then, per entry, a non-null marker followed by three strings. It reads back as a Help with two HelpData objects holding the same strings, in the same order.

The header comment of the file currently says that Gift and Zone implement Parcelable and talks about "those two classes". With this change that statement is incomplete, so it has to name all five Parcelable classes and state the ordering rule for each of them. The HelpData comment gains a note that entries travel inside the Help parcel. The Certificate and Help declarations gain implements Parcelable. Parcel and Parcelable are already imported, and Creator resolves through the Parcelable interface exactly as it does in Gift and Zone, so no import changes.

Nothing observable changes for existing callers. The JSON keys, field names, initial values and toString output all stay as they are. AppDataPresenter and BadgesFragment read fields that are untouched. The toString comment on the outer class still holds, because HelpData continues to print in Object's default form. No stored format changes either: the parcel layout is new, and nothing persists it today.

The remaining risk is the usual one with hand-written Parcelable code: a future field added on one side only. I keep both methods next to each other and give each a comment stating the order, matching what Zone and Gift do.

A test should pin down the round trip for each class. One case writes a fully populated Certificate into a Parcel, resets the data position, creates it via CREATOR and compares every field, including both booleans set to opposite values so a swapped byte shows up. A second case covers a Help whose data list holds two entries and checks order and contents. A third covers a Help with a null data list and a null title, to confirm that nulls survive. Finally, a Jackson test should decode a Certificate and a Help from JSON after the change, to prove the no-argument constructors keep deserialization working.

@@ -1,9 +1,10 @@
 /*
  * Models a reply that bundles certificate settings, gifts, help entries, an event with its badges,
  * an about text, a version string and zones, each decoded by Jackson with unknown keys ignored.
- * Gift and Zone also implement Android's Parcelable, so they can be flattened into a Parcel and
- * rebuilt through their CREATOR fields. In each of those two classes, the order of fields in
- * writeToParcel must match the order the Parcel constructor reads them. A Zone can also be turned
+ * Certificate, Help, Help.HelpData, Gift and Zone also implement Android's Parcelable, so they can
+ * be flattened into a Parcel and rebuilt through their CREATOR fields. In each of those classes,
+ * the order of fields in writeToParcel must match the order the Parcel constructor reads them.
+ * Each of them keeps a public no-argument constructor so Jackson can still create it. A Zone can also be turned
  * into the app's SchoolArea model.
  */
 package com.ralvatra.androidapp.local.network.model;
@@ -74,7 +75,7 @@
      * absent.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Certificate {
+    public static class Certificate implements Parcelable {
 
         @JsonProperty("username_x")
         public int userNamePositionX;
@@ -105,6 +106,64 @@
 
         @JsonProperty("android_username_size")
         public int userNameSize;
+
+        /**
+         * Kept for Jackson, because declaring the Parcel constructor removes the implicit default
+         * constructor.
+         */
+        public Certificate() { }
+
+        /**
+         * Reads fields in the order writeToParcel writes them: user name x and y, image id, width,
+         * height, enable byte, minimum badge count, bold byte, user name color and size.
+         */
+        protected Certificate(Parcel in) {
+            userNamePositionX = in.readInt();
+            userNamePositionY = in.readInt();
+            certImageId = in.readString();
+            certWidth = in.readInt();
+            certHeight = in.readInt();
+            enable = in.readByte() != 0;
+            minBadgeForCertGeneration = in.readInt();
+            userNameBold = in.readByte() != 0;
+            userNameColor = in.readString();
+            userNameSize = in.readInt();
+        }
+
+        public static final Creator<Certificate> CREATOR = new Creator<Certificate>() {
+            @Override
+            public Certificate createFromParcel(Parcel in) {
+                return new Certificate(in);
+            }
+
+            @Override
+            public Certificate[] newArray(int size) {
+                return new Certificate[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes fields in declaration order, each boolean as one byte; any change here needs the
+         * same change in the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(userNamePositionX);
+            dest.writeInt(userNamePositionY);
+            dest.writeString(certImageId);
+            dest.writeInt(certWidth);
+            dest.writeInt(certHeight);
+            dest.writeByte((byte) (enable ? 1 : 0));
+            dest.writeInt(minBadgeForCertGeneration);
+            dest.writeByte((byte) (userNameBold ? 1 : 0));
+            dest.writeString(userNameColor);
+            dest.writeInt(userNameSize);
+        }
 
         @Override
         public String toString() {
@@ -124,7 +183,7 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Help {
+    public static class Help implements Parcelable {
 
         @JsonProperty("display")
         public boolean display;
@@ -134,6 +193,50 @@
 
         @JsonProperty("data")
         public List<HelpData> data = new ArrayList<>();
+
+        /**
+         * Kept for Jackson, because declaring the Parcel constructor removes the implicit default
+         * constructor.
+         */
+        public Help() { }
+
+        /**
+         * Reads the display byte, the title and the typed entry list, in the order writeToParcel
+         * writes them; a list written as null comes back as null.
+         */
+        protected Help(Parcel in) {
+            display = in.readByte() != 0;
+            title = in.readString();
+            data = in.createTypedArrayList(HelpData.CREATOR);
+        }
+
+        public static final Creator<Help> CREATOR = new Creator<Help>() {
+            @Override
+            public Help createFromParcel(Parcel in) {
+                return new Help(in);
+            }
+
+            @Override
+            public Help[] newArray(int size) {
+                return new Help[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes display as one byte, then the title, then each entry through its own
+         * writeToParcel; any change here needs the same change in the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (display ? 1 : 0));
+            dest.writeString(title);
+            dest.writeTypedList(data);
+        }
 
         @Override
         public String toString() {
@@ -145,10 +248,11 @@
         }
 
         /**
-         * Each entry holds an id, an icon id and its text, all as strings.
+         * Each entry holds an id, an icon id and its text, all as strings, and travels inside the
+         * Help parcel as a typed list element.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class HelpData {
+        public static class HelpData implements Parcelable {
 
             @JsonProperty("id")
             public String id;
@@ -158,6 +262,45 @@
 
             @JsonProperty("text")
             public String text;
+
+            /**
+             * Kept for Jackson, because declaring the Parcel constructor removes the implicit
+             * default constructor.
+             */
+            public HelpData() { }
+
+            /**
+             * Reads id, icon id and text, in the order writeToParcel writes them.
+             */
+            protected HelpData(Parcel in) {
+                id = in.readString();
+                iconId = in.readString();
+                text = in.readString();
+            }
+
+            public static final Creator<HelpData> CREATOR = new Creator<HelpData>() {
+                @Override
+                public HelpData createFromParcel(Parcel in) {
+                    return new HelpData(in);
+                }
+
+                @Override
+                public HelpData[] newArray(int size) {
+                    return new HelpData[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(iconId);
+                dest.writeString(text);
+            }
         }
     };
 
